When a "url", "pii" or "pb" consequence carries details that cannot be used, the signal handling still acts on them. A url detail of only whitespace is treated as a real link, a negative timeout goes into the template request unchanged, and a request whose JSON encoding fails is still handed on without any of its values. A blank url should be ignored like a missing one, a negative timeout should count as 0, as a missing one does, and a request that cannot be encoded should not be handed on. Usable consequences must behave as they do today.

The SignalExtension side of this handler reads details from a triggered consequence and either opens a link or builds a template request for b.e. It already treats a missing detail with some care: a null url ends the handling, and a missing timeout becomes 0. The weakness is that, for these two details, "missing" is the only kind of unusable value it recognises. A url detail or timeout that is present but meaningless passes through as if it were good, and so does a failure during encoding.

The url case is the simplest. The guard is captchaPreference == null, and the comment above it promises that a consequence without a url detail ends there without opening anything. If the detail is a string of three spaces, the comparison is false, so the early return is skipped and the handler goes on to the link opening that the class comment describes. A blank string names no destination, so it deserves the same outcome as null. Testing isNullOrBlank() gives that outcome, and a normal address still passes the guard unchanged.

The timeout has the same shape. optInt supplies 0 when the field is absent, but a negative number in the detail goes straight into templateData. With a timeout of -5, the encoded request contains -5 today. No request can wait for a negative time, and whatever finally sends it will probably either reject the value or misread it. I want -5 to encode as 0, because 0 is what this code already uses when no timeout is given. A timeout of 10 still encodes as 10, and an explicit 0 stays 0.

The encoding failure is the clearest logic error of the three. The catch block replaces the result with a fixed literal, and execution then continues to JsonPayload and captchaCookie.b.e as though encoding had succeeded. The receiver gets a payload with none of the url, body, contentType or timeout that the request was meant to carry. Such a payload cannot lead to a useful request, and nothing tells the receiver that the encoding failed. The handler knows about the failure at that moment, so this is the right place to stop.

In fairness, that failure should be rare. The map holds strings and one integer under constant keys, and JSONObject normally encodes those without trouble. Still, the code has a catch for it, so the author expected that it might happen, and what follows the catch is wrong. Correcting it costs very little and does not affect the successful path.

I prefer to move the encoding into a small private function that returns the JSON text, or null when encoding throws. A return inside the catch block would also work, but the code there is already deeply nested, and a nullable result makes the compiler insist that the failure is handled before JsonPayload is built. The caller then has two branches: on null it only fetches the logger, as the other rejected cases here do, and otherwise it wraps the text and passes it to b.e. The function also raises the timeout to at least 0 with maxOf, so the rule for negative values sits beside the map that uses it.

I considered dropping the whole request when the timeout is negative, but that would be too harsh. The url and body may be perfectly good, and the existing treatment of a missing timeout shows that the field is optional. I also considered trimming a url that has spaces around a real address. That would alter a value which is passed on as it stands today, and it is a separate question from whether the value is blank, so I leave it alone.

The shape of the encoded request has to stay fixed, because whatever reads it probably looks the fields up by name. The keys remain url, body, contentType and timeout, and the integer is still produced through java.lang.Integer.valueOf. The catch keeps its breadth of Exception, so no failure that is absorbed today starts to escape to the caller. The function is private, so the constructor, the two properties and the signature of a(event) are unaffected.

Several comments need attention as well. The one above the url guard speaks only of an absent detail, the one on defaults explains timeout 0 only for missing fields, and the one in the catch block describes exactly the behaviour that I want to remove. The class comment should also state how unusable details are treated, since it is the summary that a reader meets first.

Tests should pin down both sides of each rule. A "url" consequence with a whitespace detail must open nothing, while one with an ordinary address must still open it. A template consequence with timeout -5 must reach b.e with 0, and one with timeout 10 must reach it with 10. The encoding failure is harder to provoke with real data, so that test probably needs a JSONObject that is made to throw; it should then check that b.e is never called and that no exception leaves a(event).

@@ -5,7 +5,9 @@
  * unless its m equals OPT_OUT, then publishes p() through a.c when m(event, false) returns true.
  * With any other value it reads the SignalExtension's configuration shared state, stops on an
  * OPT_OUT privacy status, and dispatches on the triggered consequence type: "url" opens a link,
- * "pii" and "pb" build a JSON template request for b.e, and any other type does nothing.
+ * "pii" and "pb" build a JSON template request for b.e, and any other type does nothing. Details
+ * that cannot be used are not acted on: a blank url is never opened, a negative timeout counts as
+ * missing, and a template request that cannot be encoded is not handed to b.e.
  */
 package app.signal
 
@@ -28,6 +30,24 @@
     public val extension: H_2,
     public val disposePending: Int
 ) : J_2 {
+    /*
+     * Encodes a template request as JSON, or returns null when it cannot be encoded. A negative
+     * timeout is encoded as 0, the value that a missing timeout gets.
+     */
+    private fun encodeTemplateRequest(url: String, body: String, contentType: String?, timeout: Int): String? {
+        val templateData = mapOf(
+            "url" to url,
+            "body" to body,
+            "contentType" to contentType,
+            "timeout" to java.lang.Integer.valueOf(maxOf(timeout, 0))
+        )
+        return try {
+            JSONObject(templateData).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     public override fun a(event: C_2) {
         val optOut = U_2.OPT_OUT
 
@@ -102,9 +122,9 @@
                                 var eventType3 = EventDataExtractor.optString("type", null, if (eventData3 != null) EventDataExtractor.optTypedValue(Any::class.java, eventData3, "triggeredconsequence", null) else null)
                                 if (eventType3 == "url") {
                                     val captchaPreference = EventDataExtractor.optString("url", null, ColorMath.consequenceDetail(event))
-                                    // A url consequence without a url detail ends here without
-                                    // opening anything.
-                                    if (captchaPreference == null) {
+                                    // A url consequence whose url detail is missing or blank ends
+                                    // here without opening anything.
+                                    if (captchaPreference.isNullOrBlank()) {
                                         AppServiceLocator.ServiceRegistry.appContext.logger
                                         return
                                     }
@@ -136,23 +156,21 @@
                                     var eventDataTemplateBody = ColorMath.consequenceDetail(event)
                                     // Missing fields get defaults, so a detail holding only
                                     // templateurl encodes as url plus body "", contentType "" and
-                                    // timeout 0.
+                                    // timeout 0. A negative timeout is encoded as 0 as well.
                                     var templateBody = EventDataExtractor.optString("templatebody", null, eventDataTemplateBody) ?: ""
                                     var eventDataContentType = ColorMath.consequenceDetail(event)
                                     var contentType = EventDataExtractor.optString("contenttype", "", eventDataContentType)
                                     var eventDataTimeout = ColorMath.consequenceDetail(event)
                                     var timeout = EventDataExtractor.optInt(0, "timeout", eventDataTimeout)
-                                    var templateData = mapOf("url" to captchaPreference2, "body" to templateBody, "contentType" to contentType, "timeout" to java.lang.Integer.valueOf(timeout))
-                                    var encodedTemplateData: String
-                                    try {
-                                        // If encoding throws, the empty string is still wrapped
-                                        // and handed to b.e.
-                                        encodedTemplateData = JSONObject(templateData).toString()
-                                    } catch (e: Exception) {
-                                        encodedTemplateData = ""
+                                    // null means that the request could not be encoded, and then
+                                    // nothing is handed to b.e.
+                                    var encodedTemplateData = encodeTemplateRequest(captchaPreference2, templateBody, contentType, timeout)
+                                    if (encodedTemplateData == null) {
+                                        AppServiceLocator.ServiceRegistry.appContext.logger
+                                    } else {
+                                        var dataWrapper = JsonPayload(encodedTemplateData)
+                                        captchaCookie.b.e(dataWrapper)
                                     }
-                                    var dataWrapper = JsonPayload(encodedTemplateData)
-                                    captchaCookie.b.e(dataWrapper)
                                 }
                             }
                         }
